After a successful login the app always shows the same bare "登录成功" toast, even though the profile it has just fetched holds the user's name and whether their profile is complete. Users with an unfinished profile get no hint that they still need to fill it in, and returning users get no sign of which account they are signed in to. The success toast should greet the user by name when the profile has one, and remind them to complete their profile when it is incomplete. Failure paths and the invite-code dialog stay as they are.

Today the success path in `onSuccess` parses the profile response into a `UserInfoBeen`, copies `isInfoAll()`, the avatar, `getName()` and the invite code onto the online `User`, saves it, and then calls `App.showToast("登录成功")` before finishing the activity. The toast text is a fixed literal, so none of the freshly parsed data reaches the user. The class header comment describes this as "shows a toast", which says no more than the code does.

The gap is that this class has exactly the two facts a useful message needs, already in hand at the moment the toast is shown: the display name and the completeness flag. The completeness flag matters most, because it is the only place in this flow where the app learns the profile is unfinished, and right now it is silently written into the database and then ignored.

I want the message built from the `UserInfoBeen` instead of from the saved `User`. The bean's `isInfoAll()` and `getName()` are already called here in exactly that form, whereas I would be guessing at the getter names on the greendao entity. Building it from the bean also keeps the message tied to what the server just returned rather than to whatever the stored record held before. I considered putting the logic inline in `onSuccess`, but a small package-private helper that takes the bean and returns the string keeps `onSuccess` readable and gives a test something to call without a running activity or a database.

The two fixed pieces of text, the base success phrase and the completion reminder, become constants next to the existing fields, so the toast's base wording stays "登录成功" and is defined in one place. The greeting uses the bean's name only when `TextUtils.isEmpty` says it is non-empty; that needs `android.text.TextUtils`, which sits in the same package as the already imported `InputType`, so one import line covers it. An empty or null name simply drops the greeting instead of producing "欢迎" with nothing after it. The reminder is appended only when `isInfoAll()` is false.

For examples: a profile with name "小明" and `isInfoAll()` true currently shows "登录成功" and will show "登录成功，欢迎小明". A profile with an empty name and `isInfoAll()` false currently shows "登录成功" and will show "登录成功，请完善个人资料". A profile with a name and an incomplete flag gets both parts, greeting first and reminder second, and one with no name and a complete profile still shows exactly "登录成功", so the old behaviour is the degenerate case.

Nothing else about the flow moves. The dialog is still dismissed through `handleResponse` and `onError`, the bad-request branch still opens `RegisterDialog` only on the exact message it matches today, the same four fields are still written before `save`, and `activity.finish()` still follows the toast. The constructor signature is untouched, so `LoginActivity` keeps creating the subscriber with itself and its loading dialog as it does now. No stored data or server exchange changes; only the toast text differs.

The header comment is the one piece of documentation that now undersells the behaviour, so I extend its description of the success path to mention the name greeting and the completion reminder. The inline comment about the four profile fields remains accurate and stays.

A test should pin down the four combinations of name present or empty and `isInfoAll()` true or false against the helper, in particular that a null or empty name yields no stray greeting and that the complete-with-no-name case returns the plain "登录成功" unchanged. It is probably also worth checking that the bean's `isInfoAll()` returns a primitive boolean, since a boxed null there would fail when negated; the existing call into `setCompleteInfo` suggests it is a plain flag.

@@ -2,11 +2,13 @@
  * Final stage of the login chain, on the main thread. Every outcome dismisses the loading dialog.
  * A bad request carrying one specific message opens the invite-code RegisterDialog instead of the
  * default handling. Success merges the fetched profile into the stored online User, shows a toast
- * and finishes LoginActivity.
+ * that greets the user by name when the profile has one and reminds them to complete an unfinished
+ * profile, and finishes LoginActivity.
  */
 package com.raldelor.xunpao.ui.login;
 
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.raldelor.xunpao.App;
@@ -22,6 +24,11 @@
 class LoginSubscriber extends ResponseSubscriber  {
   final LoginActivity activity;
   final LoadingDialog dialog;
+
+  // Base text of the success toast; the greeting and reminder are appended to it.
+  static final String MESSAGE_LOGIN_SUCCESS = "登录成功";
+  // Appended while the fetched profile reports that it is still incomplete.
+  static final String MESSAGE_COMPLETE_INFO = "请完善个人资料";
 
   LoginSubscriber(LoginActivity activity, LoadingDialog dialog) {
     this.activity = activity;
@@ -74,7 +81,24 @@
                     user.setName(userInfoBeen.getName());
                     user.setIcode(userInfoBeen.getIcode());
                     UserManager.getInstance().save(user);
-                    App.showToast("登录成功");
+                    App.showToast(buildSuccessMessage(userInfoBeen));
                     activity.finish();
                 }
+
+                /**
+                 * Builds the success toast from the freshly fetched profile. The user's name is
+                 * greeted when present, and a reminder is appended while the profile is
+                 * incomplete. With no name and a complete profile only the base text remains.
+                 */
+                String buildSuccessMessage(UserInfoBeen userInfoBeen) {
+                    StringBuilder message = new StringBuilder(MESSAGE_LOGIN_SUCCESS);
+                    String name = userInfoBeen.getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        message.append("，欢迎").append(name);
+                    }
+                    if (!userInfoBeen.isInfoAll()) {
+                        message.append("，").append(MESSAGE_COMPLETE_INFO);
+                    }
+                    return message.toString();
+                }
 }
